Startup failures in the email notification service are not handled consistently. If the Startup class resolved by name does not implement Runnable, a raw ClassCastException escapes instead of the service's usual DSViewServiceException, and the class's constructor has already run by then. Shutdown also runs the component's Shutdown routine even when Startup failed or never ran, so teardown can hit a component that was never brought up. Startup should report every failure through its normal exception, and shutdown should only tear down what startup actually started. A type mismatch during shutdown should be logged like the other shutdown failures.

executeStartup resolves the nested Startup class by name, instantiates it with newInstance, casts the result to Runnable and passes it to the executor. It catches ClassNotFoundException, InstantiationException and IllegalAccessException and wraps each in a DSViewServiceException carrying serviceName. The cast is outside that handling, and the comment above it says so: a class that is not a Runnable throws a ClassCastException that propagates unchecked. Lifecycle callers probably rely on DSViewServiceException to detect a failed service, so this failure bypasses them. The cast also comes after newInstance, so the constructor of the wrong class has already run before the mismatch is noticed.

executeShutdown has the same cast, unprotected by its catch clauses. The bigger problem is in its own javadoc: it runs whether or not startup succeeded, because the class records nothing about which phase last ran. When Startup failed, the audit Shutdown runnable still runs against a component that was never initialised.

For the type problem I will check the type before creating the instance, using Runnable.class.isAssignableFrom(clazz). I could add a fourth catch for ClassCastException, but that still instantiates the class first, and it would also catch any ClassCastException thrown while the runnable runs on the caller-thread executor, reporting a bug inside the component as a wrong class. When the check fails in startup, I throw a DSViewServiceException with serviceName and a ClassCastException that names the class. That keeps the exception type and cause style of the other branches, using only the constructor form the file already calls. In shutdown, the same mismatch is logged to both the Logger and Trace, as the other failures are, and the method returns.

For the ordering problem I add a volatile boolean, startupDelivered, set after executor.execute(startup) returns normally. The executor is a CallerThreadExecutor, so the Startup runnable has probably finished by then. If it throws, the flag stays false and the exception still propagates unchanged. executeShutdown checks the flag first. If it is false, it logs at INFO that shutdown is skipped and returns without loading the Shutdown class. Otherwise it clears the flag before doing anything else, so a second shutdown call is a no-op and a later startup can set the flag again for a restart cycle. I clear it before the reflective lookup, not after success, because retrying a Shutdown class that cannot be found or instantiated would fail the same way. I also considered tracking state in the base class, but that is shared by other services and the problem belongs to this one. The javadoc on executeShutdown becomes false and must be rewritten, and the comment about the unhandled cast in startup goes away with the cast risk.

Examples. Suppose the Startup nested class exists but does not implement Runnable. Today its constructor runs, the cast throws ClassCastException out of executeStartup, and a later executeShutdown still loads and runs the Shutdown class. After the fix, no instance is created, executeStartup throws a DSViewServiceException for serviceName whose cause is a ClassCastException naming the class, and executeShutdown logs that startup never completed and returns. In the normal case, both classes are valid Runnables: startup runs, sets the flag, shutdown clears it and runs Shutdown exactly as before. A second shutdown call now does nothing instead of running Shutdown again.

Edge cases: a startup that fails with ClassNotFoundException leaves the flag false, so shutdown is skipped rather than logging a second, unrelated not-found error for the Shutdown class. The volatile modifier covers startup and shutdown being invoked from different threads, which a lifecycle manager probably does at least sometimes.

A test should cover four cases: a non-Runnable Startup class produces DSViewServiceException with a ClassCastException cause and no instantiation; shutdown without a successful startup never resolves the Shutdown class; a normal start then stop runs both runnables once; and a repeated stop runs Shutdown only once.

@@ -21,15 +21,24 @@
      */
     private Executor executor = new CallerThreadExecutor();
 
+    /**
+     * Records whether the Startup runnable was handed to the executor and returned normally, so
+     * that shutdown only tears down a component that was actually brought up.
+     */
+    private volatile boolean startupDelivered = false;
+
     @Override
     public void executeStartup() throws DSViewServiceException {
         try {
             Class<?> clazz = Class
                     .forName("com.valtarex.dsview.server.service.audit.EmailNotificationService$Startup");
-            // A class that is not a Runnable fails this cast with a ClassCastException, which none
-            // of the catch clauses below handle.
+            if (!Runnable.class.isAssignableFrom(clazz)) {
+                throw new DSViewServiceException(serviceName,
+                        new ClassCastException(clazz.getName() + " does not implement Runnable"));
+            }
             Runnable startup = (Runnable) clazz.newInstance();
             executor.execute(startup);
+            startupDelivered = true;
 
         } catch (ClassNotFoundException ex) {
             throw new DSViewServiceException(serviceName, ex);
@@ -41,14 +50,26 @@
     }
 
     /**
-     * Runs whether or not startup succeeded, since nothing in this class records which phase last
-     * ran.
+     * Runs the Shutdown runnable only after a startup that completed, and at most once per
+     * startup; otherwise it logs that shutdown was skipped and returns.
      */
     @Override
     public void executeShutdown() {
+        if (!startupDelivered) {
+            Logger.getLogger(EmailNotificationService.class.getName()).log(Level.INFO,
+                    serviceName + ": startup never completed, shutdown skipped");
+            return;
+        }
+        startupDelivered = false;
         try {
             Class<?> clazz = Class
                     .forName("com.valtarex.dsview.server.service.audit.EmailNotificationService$Shutdown");
+            if (!Runnable.class.isAssignableFrom(clazz)) {
+                ClassCastException ex = new ClassCastException(clazz.getName() + " does not implement Runnable");
+                Logger.getLogger(EmailNotificationService.class.getName()).log(Level.SEVERE, serviceName, ex);
+                Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+                return;
+            }
             Runnable shutdown = (Runnable) clazz.newInstance();
             executor.execute(shutdown);
         } catch (ClassNotFoundException ex) {
